Picking a box that has no id or no project id stores the literal text "null" in SPUtils under "electricboxid" or "projectId". Screens that read these back cannot tell that from a real value. A missing value should be stored as an empty string.

When a row is tapped, selectBox stores the choice in SPUtils so the calling screen can read it back. The numeric fields are turned into text with the idiom box.getId() + "" and box.getProjectId() + "". That idiom has a flaw. If the parsed ListBean holds null for either field, which fastjson produces whenever the server omits it, the concatenation yields the four-character string "null". That string is stored as though it were a real id. Readers of "projectId" or "electricboxid" probably test for an empty value before using it, and "null" passes such a test. The next request would then carry a project id of "null" instead of falling back to "no project".

I want one small static helper in this class that turns a field into its stored text and maps null to "". I prefer that to two inline ternaries, because both fields need exactly the same rule and the helper gives the rule one place and one comment. I take Object rather than a concrete type on purpose. Whether the getters return a boxed Integer or a primitive, the call compiles unchanged; a primitive is autoboxed and simply never hits the null branch. For a present value, String.valueOf gives the same text as the current + "". The comment above the puts says the values are stored as text, and it needs a clause about the empty case.

Some things stay as they are. The "mac" and "eqpName" puts already pass their strings through untouched, and I leave them alone. The refusal of offline boxes, the result extra and finish() are also unaffected. The key names are the same and the stored type is still a string, so callers that read these entries keep working.

Take a box with id 12 and projectId 7. Today it stores "12" and "7", and it stores the same after the change. Take a box with id 12 and a missing projectId. Today it stores "12" and "null"; after the change it stores "12" and "". A test should pin both cases, plus a box whose id itself is missing. That box should end up with "electricboxid" as "".

@@ -89,17 +89,25 @@
             return;
         }
         // The numeric id and projectId are turned into strings before storing, so readers get text
-        // rather than numbers.
-        SPUtils.put(BaseApplication.getInstance(), "electricboxid", box.getId() + "");
+        // rather than numbers; a missing one is stored as "" instead of the text "null".
+        SPUtils.put(BaseApplication.getInstance(), "electricboxid", textOf(box.getId()));
         SPUtils.put(BaseApplication.getInstance(), "mac", box.getEqpNumber());
         SPUtils.put(BaseApplication.getInstance(), "eqpName", box.getEqpName());
-        SPUtils.put(BaseApplication.getInstance(), "projectId", box.getProjectId() + "");
+        SPUtils.put(BaseApplication.getInstance(), "projectId", textOf(box.getProjectId()));
         // The caller's onActivityResult gets mac as the only extra; the other values are read back
         // from SPUtils.
         Intent intent = new Intent();
         intent.putExtra("mac", box.getEqpNumber());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Turns a numeric field into the text kept in SPUtils. A missing value becomes "" rather than
+     * the word "null", so readers can tell a box without that field by an empty value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void getElectricBoxList() {
